ReflectiveJsonConverter walks the class hierarchy twice, once in toMap and once in adapt. Each walk is its own endless loop that stops on Object and has its own empty-array checks. The toMap loop body also carries null checks that can never fail, and it reuses one variable for both the raw and the converted value. All of this makes the two real jobs hard to see: reading fields into a sorted map, and filling a new bean from a b. I want one shared, plainly written hierarchy walk. Field order, skipped fields, results and exceptions must stay exactly as they are.

Today both public methods open with the same shape. A `for (;;)` loop calls `c.getDeclaredFields()` and returns as soon as `c.equals(Object.class)`. Otherwise it checks `fields != null && fields.length > 0`, handles the fields, then moves `c` up with `getSuperclass()`. In toMap the cursor is a raw `Class`. In adapt it is a `Class<Object>` that needs an unchecked cast and a `(Class)` cast on each step. Only the handling of each field differs, yet each method mixes that handling into its own copy of the loop. The `return` sits in the middle of the loop rather than after it.

The toMap body carries more noise. It declares `Object o = null` and guards the read with `(f != null) && (sourceJasonObject != null)`. Then it reassigns `o` to the converted value and checks `o != null` a second time outside the block. Neither guard can fail. `getDeclaredFields` never puts null entries in its array. And `sourceJasonObject` has already been dereferenced by `getClass()`, so a null source throws before the loop starts. The `fields != null` test guards against a value the reflection API never returns, and the `length > 0` test only skips an empty loop.

I want a private static helper that takes a starting class and returns a list of every declared field of that class and each superclass below Object. Subclass fields come first. Both methods then become a single for-each over that list, with the per-field logic written once and in plain view. I prefer a list over a callback or visitor. The two bodies throw checked reflection exceptions (`IllegalAccessException` from `get` and `set`), and a callback would need its own interface and exception plumbing. A list keeps the bodies inside the existing try blocks, where sneakyThrow already handles every throwable. The lists are small, so building them costs nothing worth thinking about.

Order matters here. The comment in toMap says a superclass field with the same name replaces the subclass value, because a TreeMap keeps the last `put`. So the helper must add the runtime class's fields before its superclass's. Looping from `c` upward and appending each class's array keeps that order, so the comment stays true. In adapt the order matters less, because each Field writes its own slot. Still, TypeConverter is probably free to have side effects, and keeping the same order costs nothing.

In the new toMap body, the `this$0` test becomes an early `continue` and the redundant null guards go away. One detail I must keep: the old code puts a key only if the value is still non-null after `JsonConverter.convert`. A null raw value is skipped, and so is a non-null raw value that converts to null. So I keep the converted result in its own local and test that before the `put`, rather than putting whatever convert returns. The accessibility handling also stays as it is. `wasAccessible` is captured and `setAccessible(true)` is called, and the flag is restored only when the raw value is non-null. That is odd, but it is observable state on the Field objects, and this is not the place to change it.

In adapt, the cast becomes `(Class<?>) toType`, so the `@SuppressWarnings("unchecked")` goes away. `newInstance()` on a `Class<?>` still returns something I can store in an `Object`. If `toType` is not a `Class`, for example a ParameterizedType, the cast still throws ClassCastException at the same point. `Class` is final, so nothing else can slip through. I keep `Type fieldType = f.getGenericType()` computed for every field, as today, before the `jsonObject.b(fieldName)` test. That way any failure from generic signature parsing still surfaces in the same cases. The comment about unset fields keeping constructor values stays next to the test it describes.

Edge cases. If the source's runtime class is Object, the old loop returns the empty map on its first pass. The helper's loop condition is false at once, so the list is empty and toMap returns the same empty TreeMap. If `toType` is `Object.class`, both versions return a fresh Object. An interface or primitive `toType` fails in `newInstance()` before any walk in both versions, so the helper never sees a class whose superclass chain ends in null. For toMap, every runtime class, arrays included, has a chain that reaches Object. A null `value` in adapt, or a null source in toMap, still throws NullPointerException from `getClass()`, passed through sneakyThrow unchanged. The exact-class check against `b.class` is untouched, so subclasses of b still give null.

Take class A with a field `String x = "a"` and class B extending A with `String x = "b"` and `Integer n = null`. Today toMap on a new B visits B.x, B.n, then A.x. It puts `x` with the converted "b", skips `n`, and then overwrites `x` with the converted "a", leaving one entry keyed `x`. The helper yields the list [B.x, B.n, A.x], and the new body does the same puts in the same order, giving the same single entry. Now adapt a b for which `b("x")` is true and `b("n")` is false, targeting B. Both versions set B.x, leave B.n at its constructor value of null, and then set A.x.

Also, `getDeclaredFields()` on Object itself is no longer called. The old loop fetched Object's fields before checking for Object, then threw them away. That call has no effect anyone can see, so dropping it changes nothing.

The new imports are ArrayList, Arrays and List from java.util, placed in order with the existing Map and TreeMap imports. The helper goes next to sneakyThrow as another private static utility. The public methods keep their signatures and the class still implements ValueConverter and JsonDeserializer, so callers compile unchanged.

A test should pin down several things. For a two-level class with a shadowed field name, toMap's map holds the superclass value under that name. Null field values, and values that convert to null, produce no key. A `this$0` field on an inner class never appears. On the adapt side, only fields reported present by `b(name)` are overwritten, superclass fields are filled as well, a non-b value gives null, and a null value throws NullPointerException. A test on an empty subclass of Object would cover the empty-list path for both methods.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,34 +29,25 @@
 			// Subclass fields are put first, so a superclass field with the same name replaces the
 			// subclass value.
 			Map object = new TreeMap(); // sorts members of the map
-			Class c = sourceJasonObject.getClass();
-			for (;;) {
-				// each time, get the declared fields
-				Field[] fields = c.getDeclaredFields();
-				if (c.equals(Object.class)) {
-					return object;
-				} else if (fields != null && fields.length > 0) {
-					for (Field f : fields) {
-						// skip synthetic references like this$0
-						Object o = null;
-						if ((f != null) && (sourceJasonObject != null) && !"this$0".equals(f.getName())) {
-							boolean wasAccessible;
-							wasAccessible = f.isAccessible();
-							f.setAccessible(true);
-							o = f.get(sourceJasonObject);
-							if (null != o) {
-								f.setAccessible(wasAccessible);
-								o = JsonConverter.convert(o);
-							}
-						}
-						// A null field value produces no key at all rather than a null entry.
-						if (o != null) {
-							object.put(f.getName(), o);
-						}
+			for (Field f : declaredFieldsUpToObject(sourceJasonObject.getClass())) {
+				// skip synthetic references like this$0
+				if ("this$0".equals(f.getName())) {
+					continue;
+				}
+				boolean wasAccessible = f.isAccessible();
+				f.setAccessible(true);
+				Object o = f.get(sourceJasonObject);
+				if (o != null) {
+					f.setAccessible(wasAccessible);
+					Object converted = JsonConverter.convert(o);
+					// A null field value, or one converted to null, produces no key at all rather
+					// than a null entry.
+					if (converted != null) {
+						object.put(f.getName(), converted);
 					}
 				}
-				c = c.getSuperclass();
 			}
+			return object;
 		} catch (Throwable t) {
 			// A null source fails at getClass(), and that NullPointerException comes out
 			// unchanged.
@@ -88,31 +82,33 @@
 				return null;
 			}
 			final b jsonObject = (b) value;
-			@SuppressWarnings("unchecked")
-			Class<Object> c = (Class<Object>) toType;
+			Class<?> c = (Class<?>) toType;
 			// newInstance needs an accessible no-argument constructor.
 			Object javaBean = c.newInstance();
-			for (;;) {
-				Field[] fields = c.getDeclaredFields();
-				if (c.equals(Object.class)) {
-					return javaBean;
-				} else if (fields != null && fields.length > 0) {
-					for (Field f : fields) {
-						String fieldName = f.getName();
-						Type fieldType = f.getGenericType();
-						// Only fields for which jsonObject.b(fieldName) is true are set; the rest
-						// keep the values the constructor gave them.
-						if (jsonObject.b(fieldName)) {
-							f.setAccessible(true);
-							f.set(javaBean, TypeConverter.convert(jsonObject.a(fieldName), fieldType));
-						}
-					}
+			for (Field f : declaredFieldsUpToObject(c)) {
+				String fieldName = f.getName();
+				Type fieldType = f.getGenericType();
+				// Only fields for which jsonObject.b(fieldName) is true are set; the rest
+				// keep the values the constructor gave them.
+				if (jsonObject.b(fieldName)) {
+					f.setAccessible(true);
+					f.set(javaBean, TypeConverter.convert(jsonObject.a(fieldName), fieldType));
 				}
-				c = (Class) c.getSuperclass();
 			}
+			return javaBean;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// collects the declared fields of c and of each of its superclasses below Object, subclass
+	// fields first; c must be a class whose superclass chain reaches Object
+	private static List<Field> declaredFieldsUpToObject(Class<?> c) {
+		List<Field> all = new ArrayList<Field>();
+		for (; !c.equals(Object.class); c = c.getSuperclass()) {
+			all.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return all;
 	}
 
 	// rethrows any throwable unchanged without declaring it
